Pooled queries keep their previous use's arguments after `release`. The type tags, numbers, strings and SQL text all stay in place until someone overwrites them.

This causes two problems:
- The static pool keeps every string the last caller bound reachable, for as long as the query sits there.
- A reused query is not like a new one. If an index is not bound again, `bindTo` silently sends the previous caller's value instead of leaving it unbound.

A released query should hold no trace of its last use. Rebinding an index to a different type should also drop the value stored there before. Without this, stale data can leak into unrelated statements.

`acquire` hands out a pooled query that `release` put back earlier. Nothing between those two calls touches the argument arrays. `release` only puts `this` into the map under the lock and trims the largest entries. `acquire` only overwrites `sql` and `bindCount`. The comment on `acquire` admits this: the arrays are not cleared, so every index up to `bindCount` must be bound again.

That rule is easy to break, and breaking it gives wrong results silently. Take a query of capacity 3. One caller binds a string at 1, a long at 2 and a string at 3, runs it and releases it. A later `acquire(2, sql)` gets the same object because 3 is the ceiling of 2, and `bindCount` becomes 2. Suppose that caller binds only index 1. Today `bindTypes[2]` still holds the long tag from before, so `bindTo` calls `bindLong(2, …)` with the earlier caller's number. A parameter the new caller never touched ends up carrying someone else's value.

The comment inside `bindTo` already describes the behaviour I want. It says an index whose tag is still 0, the array default, matches no case and stays unbound. That holds only for a fresh query. For a reused one, the tags are whatever the last user left.

There is a second cost, even when every caller binds correctly. The pool is a static `TreeMap` that can hold up to fifteen queries between trims. Each of them keeps `stringArgs` filled with the strings it was last given, plus its last SQL text. Those objects stay reachable for as long as the query sits in the pool, which can be indefinitely.

The same retention happens within one use. `bindLong` and `bindNull` change the tag but leave `stringArgs[index]` as it was. A string bound at an index and then replaced by a long or a null therefore stays referenced until the query itself is collected. The same applies to anything in `blobArgs`, which `bindTo` reads for the `Blob` tag.

I will reset the query inside `release`, before it goes back into the map. I considered doing the reset in `acquire` instead, since that is where reuse begins. But that would leave the pooled objects holding their old references while they wait, which is half of the problem.

Clearing in `release` also runs at a safe moment. The releasing caller is the only one that can reach the object until the `put` happens. So the reset can run before the `synchronized (pool)` block and does not lengthen the time other threads wait for the lock. Clearing after the `put` would be wrong: another thread could acquire the query halfway through the reset.

The reset itself is a small private method. It fills the whole of each array, indices 0 through `capacity`, not just 1 through `bindCount`. The bind methods accept any index up to `capacity`, and index 0 as well, so values can sit beyond `bindCount`. Filling the full length covers them without relying on how the last caller behaved.

The method does the following:
- `Arrays.fill` sets the tags back to 0, the numbers to zero, and the string and blob slots to null.
- `bindCount` goes back to 0.
- `sql` is set to null.

`acquire` sets `sql` and `bindCount` again on every path, so this changes nothing for a correct caller. The only visible difference is for code that keeps using a query after releasing it: `getSql` now returns null and `bindTo` binds nothing. The `release` comment already forbids that use.

Inside the file the names `Long`, `Double` and `String` are private int constants. In the new code I avoid writing anything that would need those words as type names. The literals `0L` and `0.0` and a bare `null` work with `Arrays.fill`'s primitive and `Object[]` overloads without ambiguity. I need to import `java.util.Arrays`.

For rebinding within one use, I make each bind method drop the references it no longer needs:
- `bindLong` and `bindNull` clear both the string and blob slots at that index.
- `bindString` clears the blob slot.

This is cheap, it keeps the tag and the arrays consistent, and a caller sees no difference, because `bindTo` reads only the array the tag names.

I leave the rest of `bindTo` as it is. An index with tag 0 is still skipped rather than reported. Turning it into an exception would change behaviour for callers that deliberately leave trailing parameters unbound, which SQLite probably treats as NULL.

Replaying the earlier example under the new code: the capacity-3 query is wiped on release. The `acquire(2, sql)` caller binds index 1, and `bindTo` binds index 1 and skips index 2, exactly as a new `SqlQuery(3)` would. The earlier strings at indices 1 and 3 became unreachable from the pool as soon as `release` returned.

A second case: a caller binds a string at 2 and then `bindLong(2, 7)`. Today `stringArgs[2]` keeps the string until the object goes away. Afterwards `stringArgs[2]` is null and `longArgs[2]` is 7, and `bindTo` still calls `bindLong(2, 7)`.

The pool mechanics stay as they are. The `ceilingEntry` choice in `acquire` is untouched. Replacing an entry of equal capacity and trimming from 16 down to 10 by dropping the largest keys are untouched too. The existing expectations still hold: capacity 5 for `acquire(3)` with 2 and 5 pooled, a pool size of 15 and then 10, and 10 as the last key after releasing a capacity-16 query.

Several comments become false and need rewording:
- The file header should say that `release` wipes the bound values.
- The `acquire` example should say that a reused query starts with nothing bound.
- The `release` javadoc should explain the reset and why no lock is needed for it.
- The `bindTo` comment should say that a tag of 0 means never bound since creation or the last release.

A test should pin down the reset:
- Acquire a query, bind a string and a long, release it, and acquire it again.
- Check that `bindTypes` are all zero and that `stringArgs` holds only nulls.
- Check that binding only index 1 and running it makes `bindTo` skip index 2.

A second test should bind a string and then a long at the same index and assert that the string slot is null.

@@ -2,11 +2,13 @@
  * Holds SQL text plus positional arguments in parallel arrays indexed from 1 to capacity, where
  * bindTypes tells bindTo which array to read for each index. acquire reuses the smallest pooled
  * query that can hold the argument count, or allocates a new one. Callers then bind values, bindTo
- * copies them into a FrameworkProgram, and release returns the query to the shared static pool.
+ * copies them into a FrameworkProgram, and release wipes every bound value and the SQL text before
+ * returning the query to the shared static pool, so pooled queries hold no data from their last use.
  */
 package sqlite;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +43,9 @@
     /**
      * Example: with pooled capacities 2, 5 and 8, acquire(3, sql) takes the capacity-5 query,
      * removes it from the pool and sets bindCount to 3. acquire(9, sql) finds no ceiling entry and
-     * allocates. The arrays are not cleared, so every index up to bindCount must be bound again
-     * before bindTo.
+     * allocates. release clears every binding before pooling, so a reused query starts with no
+     * index bound, exactly like a new one. Every index up to bindCount must still be bound before
+     * bindTo, since an index left unbound is skipped.
      */
     public static SqlQuery acquire(int argumentCount, String sql) {
         synchronized (pool) {
@@ -65,9 +68,13 @@
 
     /**
      * After release the caller must stop using this query, since a later acquire may hand it to
-     * someone else.
+     * someone else. The bindings and the SQL text are cleared first, so the pool neither hands
+     * stale arguments to the next caller nor keeps the strings and blobs of the last use reachable.
      */
     public void release() {
+        // Clearing happens before the query enters the pool, while only the releasing caller can
+        // still reach it, so it needs no lock. Clearing after the put could race with an acquire.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             // trim the pool, dropping the largest queries first
@@ -82,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets every slot from 0 to capacity, not only 1..bindCount, because the bind methods accept
+     * any index up to capacity. Tags go back to 0 so bindTo skips them, string and blob references
+     * are dropped so they can be collected, and the numbers are zeroed so a reused query is
+     * indistinguishable from a new one.
+     */
+    private void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+        bindCount = 0;
+        sql = null;
     }
 
     public SqlQuery(int capacity) {
@@ -102,8 +125,8 @@
 
     @Override
     public void bindTo(FrameworkProgram program) {
-        // Index 0 is never read. An index whose tag is still 0, the array default, matches no case
-        // and stays unbound.
+        // Index 0 is never read. An index whose tag is still 0, the array default, was not bound
+        // since the query was created or last released; it matches no case and stays unbound.
         for (int index = 1; index <= bindCount; index++) {
             switch (bindTypes[index]) {
                 case Null:
@@ -136,15 +159,21 @@
     public void bindLong(int index, long value) {
         bindTypes[index] = Long;
         longArgs[index] = value;
+        // drop any reference an earlier binding left at this index
+        stringArgs[index] = null;
+        blobArgs[index] = null;
     }
 
     public void bindNull(int index) {
         bindTypes[index] = Null;
+        stringArgs[index] = null;
+        blobArgs[index] = null;
     }
 
     public void bindString(int index, String value) {
         bindTypes[index] = String;
         stringArgs[index] = value;
+        blobArgs[index] = null;
     }
 
     /**
